On the wallet screen, the tap handling for the five category rows repeats the same navigation steps for each row, and only the tab number differs. Remove that repetition so the row-to-tab mapping is easy to read and check. Each row must still open the same tab as today.

The click handler passed to setOnclickNoRepeat branches on it.id, and each of its five branches does the same three things: it creates a Bundle, puts an Int under "index", and calls gotoFragment with WalletClAllFragment and that bundle. The only thing that varies is the number, 0 to 4. That number is what matters here, because the row has to open the tab that matches its amount, yet it sits in the middle of boilerplate. A mistyped key or a wrong target class in one branch would be easy to miss.

I move the three steps into a private function that takes the tab index, and leave the when as a plain list of row id to number. I could instead create the bundle before the when and navigate after it, but then an id that matches no branch would still navigate, without an index. Today such an id does nothing, and keeping the call inside each branch preserves that. Deriving the index from the order of the views passed to setOnclickNoRepeat would be shorter still, but it would make the argument order silently significant, so I keep the ids explicit.

Take a tap on rlSc. Under the present lines it builds a bundle with "index" set to 2 and opens WalletClAllFragment. Under the new lines it calls openCategoryTab(2), which builds the same bundle and opens the same fragment. Likewise rlSh gives 4 both before and after. Each tap still gets a fresh Bundle, so nothing is shared between two openings.

The new function is private, so nothing changes for callers: TabMineFragment opens WalletClUserFragment by its class alone, and WalletJobsTest does the same through JobKit. The comment about tab order stays true, since the numbers remain in the when. A test should pin down all five pairs, rlYj to 0, rlXf to 1, rlSc to 2, rlQy to 3 and rlSh to 4, along with the "index" key and the target class.

@@ -79,36 +79,22 @@
         // opens the tab that matches its amount.
         setOnclickNoRepeat(mDataBind.rlYj, mDataBind.rlXf, mDataBind.rlSc, mDataBind.rlQy, mDataBind.rlSh) {
             when (it.id) {
-                R.id.rlYj -> {
-                    val bundle = Bundle()
-                    bundle.putInt("index", 0)
-                    gotoFragment(WalletClAllFragment::class.java, bundle)
-                }
-                R.id.rlXf -> {
-                    val bundle = Bundle()
-                    bundle.putInt("index", 1)
-                    gotoFragment(WalletClAllFragment::class.java, bundle)
-                }
-                R.id.rlSc -> {
-                    val bundle = Bundle()
-                    bundle.putInt("index", 2)
-                    gotoFragment(WalletClAllFragment::class.java, bundle)
-                }
-                R.id.rlQy -> {
-                    val bundle = Bundle()
-                    bundle.putInt("index", 3)
-                    gotoFragment(WalletClAllFragment::class.java, bundle)
-                }
-                R.id.rlSh -> {
-                    val bundle = Bundle()
-                    bundle.putInt("index", 4)
-                    gotoFragment(WalletClAllFragment::class.java, bundle)
-                }
+                R.id.rlYj -> openCategoryTab(0)
+                R.id.rlXf -> openCategoryTab(1)
+                R.id.rlSc -> openCategoryTab(2)
+                R.id.rlQy -> openCategoryTab(3)
+                R.id.rlSh -> openCategoryTab(4)
             }
         }
     }
 
     override fun initListView() {
+    }
+
+    private fun openCategoryTab(index: Int) {
+        val bundle = Bundle()
+        bundle.putInt("index", index)
+        gotoFragment(WalletClAllFragment::class.java, bundle)
     }
 
     private fun setDetail(item: Wallet?) {
